The two setters that mark an install as coming from the partner can report success when nothing was stored. `setPartnerByPreferences(79)` returns true even if the preference never reaches disk, and `setPartnerByFile(79)` returns true even if the marker's path is occupied by something that is not a file. `getPartnerByFile` then accepts that non-file entry as the marker.

For build 79, each setter should return true only when its own flag is really stored, and `getPartnerByFile` should count only a regular file. Other builds must still write nothing and return true. Stored locations, keys and exception handling must not change.

Each setter returns a Boolean, and the only sensible reading of false is that the flag could not be recorded. At present false comes only from the catch block, so a setter reports failure only when something throws. Both setters have a way to fail without throwing, and in those cases the caller is told that the partner flag exists when it does not.

In `setPartnerByPreferences` the cause is `apply()`. It updates the in-memory preferences at once and queues the disk write in the background, so a write that fails later raises nothing, as the existing comment admits. The surrounding try can therefore never observe the failure that matters most here. This flag is useful only if it survives a restart, because a later run of the app has to read it back.

In `setPartnerByFile` the result of `createNewFile()` goes into the `PATNER_CREATED` line and nowhere else. False from that call means that something already exists at the path. Usually that is the marker from an earlier call, which is fine, but the code never checks that it is a file. `getPartnerByFile` has the same gap, because `File(path).exists()` is also true for a directory, although the header describes the flag as an empty marker file.

For the preferences I switch to `commit()` and return its result. It performs the write before returning and gives false when the write fails, which is exactly the answer the setter owes its caller. Reading the value back after `apply()` would not work, because the read would be served from memory and would give true whatever happened on disk. The cost is a synchronous write on the calling thread. I accept it because the write is one boolean and happens only for build 79, and because the file setter already does its disk work synchronously.

For the file I keep `createNewFile()` and return true when it created the marker or when `isFile` holds for the path. Returning the result of `createNewFile()` alone would be wrong, since a second call with an intact marker would then report failure. The getter moves to `isFile` as well, so that the setter and the getter agree on what counts as a marker. Both now take the path from one private function, `partnerFile()`, which builds the same string as before, so existing markers are still found. It is a function and not a stored property because `context` is a `var`, and because the `filesDir` lookup has to stay inside each method's try, where an exception still becomes false.

Take `setPartnerByPreferences(79)` on a device whose storage rejects the write. Under the present lines `apply()` returns normally and the setter gives true, yet the flag is gone after the process ends. Under the new lines `commit()` gives false and so does the setter. Now take `setPartnerByFile(79)` with a directory at the marker's path. Today `createNewFile()` gives false, the setter still returns true, and `getPartnerByFile()` returns true. Afterwards both return false. With an ordinary marker already in place, both return true before and after.

Build 84 is the value that `SplashActivity` passes to both setters, and it ignores their results. For 84 the condition on 79 is false, so neither store is touched and the result stays true, and that screen sees no difference. Any other caller that passes 79 and acts on the result would now see false in the failing cases, which is the purpose of the change.

One limit remains. After a failed `commit()` the in-memory preferences still hold true, so a read in the same process can report the partner although the setter returned false. I leave that alone, because the install does come from the partner and the value is right for as long as it lasts. Removing the key again would discard correct information and need a further write to storage that has just failed. A comment beside the call records this.

Tests should pin down that 79 gives true and a readable flag in each store, and that a second call with 79 also gives true. A preferences editor whose `commit()` gives false should make the setter return false. A directory at the marker's path should make both the file setter and the file getter return false. Finally, 84 should give true and leave no preference and no file behind. The header comment also needs to state what false from a setter means, since callers now have a reason to check it.

@@ -1,8 +1,10 @@
 /*
  * Records and detects whether the install came from the Positivo partner, using two separate flags
  * under one key: a boolean in the private "partners" preferences and an empty marker file in app
- * storage. Each setter writes its flag only for one build value. Each getter reads one flag and
- * turns any exception into false. isFromEmbeddedPartner is true when either flag is present.
+ * storage. Each setter writes its flag only for one build value, and returns false when the flag
+ * for that build could not be stored. Each getter reads one flag and turns any exception into
+ * false. Only a regular file counts as the marker. isFromEmbeddedPartner is true when either flag
+ * is present.
  */
 package com.elvevo.data.analytics.partner
 
@@ -14,16 +16,22 @@
     val partner_path = "partners"
     val partner_key = "partner_positivo"
 
+    // Built on every call because context can be replaced. Call it inside a try, since looking up
+    // filesDir can fail too.
+    private fun partnerFile(): File {
+        return File("${context.filesDir.absolutePath}/${partner_key}")
+    }
+
 
     // Only the partner's build number marks the install as coming from the partner
     override fun setPartnerByPreferences(validBuild: Int):Boolean {
         // Any other build leaves both stores untouched and still returns true.
         if (validBuild == 79) {
             try {
-                with(context.getSharedPreferences(partner_path, Context.MODE_PRIVATE)) {
-                    // apply() queues the write in the background, so a failed disk write raises
-                    // nothing here.
-                    edit().putBoolean(partner_key, true).apply()
+                return with(context.getSharedPreferences(partner_path, Context.MODE_PRIVATE)) {
+                    // commit() waits for the disk write and gives false when it fails. The value
+                    // then stays in memory only, so it is lost when the process ends.
+                    edit().putBoolean(partner_key, true).commit()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -36,11 +44,14 @@
     override fun setPartnerByFile(validBuild: Int): Boolean {
         if (validBuild == 79) {
             try {
-                val path = "${context.filesDir.absolutePath}/${partner_key}"
+                val file = partnerFile()
+                val created = file.createNewFile()
+                println("PATNER_CREATED: $created")
 
-                // createNewFile gives false when the marker already exists, so repeated calls are
-                // harmless and still return true.
-                println("PATNER_CREATED: ${File(path).createNewFile()}")
+                // createNewFile gives false when the path is already taken. An earlier marker is
+                // fine, so repeated calls still return true, but anything other than a regular
+                // file there means that the marker is not stored.
+                return created || file.isFile
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -62,8 +73,8 @@
 
     override fun getPartnerByFile(): Boolean {
         try {
-            val path = "${context.filesDir.absolutePath}/${partner_key}"
-            return File(path).exists()
+            // Same check as in setPartnerByFile, so a directory with this name is not a marker.
+            return partnerFile().isFile
         } catch (e:Exception) {
             e.printStackTrace()
             return false
